Binding a row in the distribution course list repeats work whose result does not depend on the row. Every labelled row loads the label shape again, and every row builds its price text and styling from scratch, even for a price the list has already formatted. Binding runs on the main thread while the user scrolls, so this costs frame time and creates garbage. Binding should do only the work that differs from row to row. What the user sees must stay exactly the same: label colours, the fallback for malformed colours, free and paid prices, and the promotion text.

The cost I am after sits in the code that runs each time a row comes onto the screen. For a row with a label, the present lines ask ContextCompat for base_shape_light_corner_rectangle, call mutate on what comes back, colour it and set it as the background of tvLabel. The shape is the same resource every time; only the fill colour differs. So a holder that already carries a perfectly good copy of that shape throws it away and gets another one on each bind.

The price follows the same pattern. formatPrice creates a SpannableString and a RelativeSizeSpan of 1.5f on every call, and for a paid course it also goes through AmountUtils.changeF2Y and a string concatenation. For a free course the output is always the same two characters with the same span over them. For a paid course the output depends only on amount. The promotion text has a smaller version of this, with a new bold StyleSpan per bind although that span never varies.

None of these is dramatic alone, but they land together on the main thread during a fling, which is when allocation hurts most. Rows are also probably bound more than once without scrolling: MicroKnowledgeListDistExecutor is built around this adapter, and it most likely asks for a rebind when its asynchronous values arrive. In that second pass the label and the price have normally not changed at all, so all of that work is repeated for identical output.

For the label, I want the shape to belong to the holder. onCreateViewHolder is the right moment, because it runs once per holder, so it sets the shape as the background of tvLabel there. Binding then takes the current background, calls mutate and sets the colour. The mutate call has to stay in the binding path: drawables loaded from one resource can share state, and colouring without it could tint other views that use the shape. Once a GradientDrawable has been mutated, calling mutate on it again does nothing costly, so the repeated call is cheap.

I prefer installing the shape at creation to testing at bind time whether the background happens to be a GradientDrawable. The layout may give tvLabel some background of its own, and a type test alone would accept that shape even if its corners differ. Installing ours first means that the only things binding can find there are our shape or the plain shape that the catch block puts in its place, and both come from the same resource.

That catch block needs some care, since the background now outlives a single bind. Take a label with background colour "#FFF0EC" and text colour "red-ish". Today the background is filled and set, parseColor throws on the second value, and the catch block replaces everything with the untouched shape and white text. If I keep the old order, the visible result is the same, but the holder's drawable is coloured for nothing first. I would rather parse both colours before touching the view, so a bad value leaves the view alone until the fallback takes over.

The fallback itself must go on loading a fresh drawable. The holder's own one may still have the fill of an earlier course, so reusing it there would show a stale colour where the plain shape is expected. When such a holder is later bound to a course with valid colours, its background is the plain, shared-state shape; mutate separates it and the colour goes on normally. With "#FFF0EC" and "#FC9376", both the present and the new lines end with that fill and that text colour, but the new ones get there without loading a drawable.

For prices, I keep the finished text per amount for the life of the adapter. The key is the long that formatPrice already receives, so a LongSparseArray fits and avoids boxing. Keying by amount rather than by course or by position means nothing has to be cleared when the data is replaced: a course whose price changes simply asks for another key. It also lets courses at the same price share one text. The map grows only with the number of distinct prices the adapter has shown, which is small for a list of courses.

As an example, take amount 1999 with isFree 0. Today each bind calls changeF2Y(1999), which presumably gives "19.99", joins it to the yen sign and places a new 1.5x span from index 1 to the end. In the new form the first bind does precisely that and stores the result, and later binds of any row at 1999 return the stored text. With isFree 1 the amount is ignored, as it is now, and one constant text with the span over indices 0 to 2 is returned.

Handing the same SpannableString to several text views is safe as long as none of them edits it. TextView.setText makes its own copy of a spanned text instead of holding the caller's object, so each row has its own text and only the span objects are shared. RelativeSizeSpan and StyleSpan keep only the values they are constructed with, so a single instance may sit in any number of texts. That is why the size span and the bold span can be constants.

The exception path in the price formatting stays. If changeF2Y throws, the text still falls back to amount / 100 in integer division, so 1999 gives 19 behind the yen sign. That fallback text is stored like any other, which has one small consequence: the stack trace is printed once per amount in an adapter rather than on every bind. I find that acceptable, since a failure for a given amount will most likely recur, and repeated traces while scrolling are a cost too. This does assume that changeF2Y depends on nothing but its argument, which its use here suggests but which I should still check.

I leave the promotion text itself uncached. Its amount comes from getReckonAmount, which probably gets its value later than the price does, and the block is hidden or shown around it, so sharing the bold span is the part that is plainly free of risk. The text is still built from the current amount on each bind, and bold still starts at index 3 with the same flag.

Both the map and the holder backgrounds are used only while rows are created and bound, which the list does on the main thread, so no locking is needed. The map is an instance field and the spans are static, so a discarded adapter takes its stored texts with it. The constants hold no context or view, which matters because a static drawable, by contrast, would have tied rows together through one shared fill.

A test should pin down the visible result first. Two holders bound with different label colours must keep different fills. One holder bound to a valid label, then a malformed one, then a valid one again must show the fill, the plain shape with white text, and the fill again. Prices for 0, 1999 and a free course should have the same characters and the same span ranges as today, and binding two rows at 1999 should give equal texts. Beyond that, rebinding a holder with a valid label should leave the same drawable instance as its background, which is the direct sign that the repeated loading is gone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 
 public class MicroKnowledgeListDistAdapter extends BaseMicroAdapter<MicroKnowledgeListDistBean, MicroKnowledgeDistVH> {
 
+    // Both spans only hold the value they are built with, so every row's text can carry the same
+    // instance.
+    private static final RelativeSizeSpan PRICE_SIZE_SPAN = new RelativeSizeSpan(1.5f);
+    private static final StyleSpan RECKON_BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+
+    // The 1.5x size covers both characters, indices 0 to 2. Must stay below PRICE_SIZE_SPAN, which
+    // enlargeFrom reads.
+    private static final SpannableString FREE_PRICE = enlargeFrom("免费", 0);
+
+    // Finished price texts by amount. The text depends on the amount alone, so entries stay valid
+    // when the data is replaced. Only touched while binding, on the main thread.
+    private final LongSparseArray<SpannableString> priceTexts = new LongSparseArray<>();
+
     public MicroKnowledgeListDistAdapter(Context context, MicroKnowledgeListDistBean data) {
         super(context, data);
         setAsyncDataExecutor(new MicroKnowledgeListDistExecutor(this));
@@ -50,7 +64,11 @@
     @Override
     public MicroKnowledgeDistVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_recycler_item_knowledge_dist, parent, false);
-        return new MicroKnowledgeDistVH(view);
+        MicroKnowledgeDistVH holder = new MicroKnowledgeDistVH(view);
+        // The label shape is the same for every row, so it is loaded once per holder here and
+        // binding only changes its fill colour.
+        holder.tvLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.base_shape_light_corner_rectangle));
+        return holder;
     }
 
     @Override
@@ -91,15 +109,20 @@
                 knowledge.setLabelBgColor("#FFF0EC");
             }
             try {
-                // mutate gives this row its own drawable state, so the fill colour does not spread
-                // to other views using the same shape. parseColor throws on a malformed string,
-                // which sends control to the catch and its plain shape with white text.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.base_shape_light_corner_rectangle).mutate();
-                drawable.setColor(Color.parseColor(knowledge.getLabelBgColor()));
-                holder.tvLabel.setBackground(drawable);
-                holder.tvLabel.setTextColor(Color.parseColor(knowledge.getLabelColor()));
+                // parseColor throws on a malformed string, which sends control to the catch and its
+                // plain shape with white text. Both colours are parsed before the view is touched.
+                int bgColor = Color.parseColor(knowledge.getLabelBgColor());
+                int textColor = Color.parseColor(knowledge.getLabelColor());
+                // The background is the shape set in onCreateViewHolder, or the plain one from the
+                // catch below. mutate gives this row its own drawable state, so the fill colour
+                // does not spread to other views using the same shape; repeating it is harmless.
+                GradientDrawable drawable = (GradientDrawable) holder.tvLabel.getBackground().mutate();
+                drawable.setColor(bgColor);
+                holder.tvLabel.setTextColor(textColor);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A fresh drawable is needed here, as the holder's own one may still have the fill
+                // of an earlier row.
                 holder.tvLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.base_shape_light_corner_rectangle));
                 holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF));
             }
@@ -142,10 +165,9 @@
             if (knowledge.showReckon()) {
                 String str = "推广赚¥" + AmountUtils.changeF2Y(knowledge.getReckonAmount());
                 SpannableString spannableString = new SpannableString(str);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 // Bold starts at index 3, after the three-character prefix, so the yen sign and
                 // amount are bold while the prefix stays regular.
-                spannableString.setSpan(styleSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(RECKON_BOLD_SPAN, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tvReckon.setText(spannableString);
                 holder.llReckon.setVisibility(View.VISIBLE);
             } else {
@@ -165,28 +187,40 @@
         // The caller passes amount when it is positive and otherwise originalPrice, the same rule
         // the executor uses for sellPrice; for example amount 0 and originalPrice 1999 price the
         // row from 1999.
-        SpannableString spannableString;
         if (isFree == 1) {
-            spannableString = new SpannableString("免费");
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            // The 1.5x size covers both characters, indices 0 to 2.
-            spannableString.setSpan(sizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String formatStr;
-            try {
-                formatStr = AmountUtils.changeF2Y(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback uses integer division, so 1999 shows as 19 with the remainder
-                // dropped.
-                formatStr = String.valueOf(amount / 100);
-            }
-            String str = "¥" + formatStr;
-            spannableString = new SpannableString(str);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            // Starting at index 1 leaves the yen sign at normal size and enlarges only the number.
-            spannableString.setSpan(sizeSpan, 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return FREE_PRICE;
+        }
+        // setText copies the text, so rows with the same price can be given the same object.
+        SpannableString priceText = priceTexts.get(amount);
+        if (priceText == null) {
+            priceText = buildPriceText(amount);
+            priceTexts.put(amount, priceText);
+        }
+        return priceText;
+    }
+
+    /**
+     * 生成付费课程的价格文案
+     */
+    private static SpannableString buildPriceText(long amount) {
+        String formatStr;
+        try {
+            formatStr = AmountUtils.changeF2Y(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback uses integer division, so 1999 shows as 19 with the remainder dropped.
+            formatStr = String.valueOf(amount / 100);
+        }
+        // Starting at index 1 leaves the yen sign at normal size and enlarges only the number.
+        return enlargeFrom("¥" + formatStr, 1);
+    }
+
+    /**
+     * 从start开始到结尾放大显示
+     */
+    private static SpannableString enlargeFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(PRICE_SIZE_SPAN, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
